Logging out means removing each login value one key at a time. A caller can easily forget one, such as phone or is_guan_lian, and stale data then survives into the next session. Add a single call that clears all login data together and leaves the user's settings alone.

Today the class knows, in its own documentation, which keys login writes: token, userId, userName, vip_number, invitation_code, is_guan_lian and phone. Yet it offers only a per-key `remove`, so the list lives only in a comment. Every logout path has to repeat it by hand. Each `remove` starts its own editor and its own `apply`, which means seven separate commits. Another thread reading in between can see, for example, a token whose userId is already gone.

I want one method that removes exactly those keys through a single `SharedPreferences.Editor` and one `apply`. `sp.edit().clear()` would be simpler, but it would also wipe values that have nothing to do with the account. The program stores such values in this same file: the search grid/list choice under "search_list_show_type", "CHAT_PORT", and "sts_expiration". A user who logs out should keep their display preference. So I write the login keys down once, in a private array next to `SP_NAME`, so the list sits in code rather than only in prose. The names stay exactly as callers already write them, so no stored format changes.

After the clear, the documented defaults take over. `getToken()` and `getUserId()` return "" and `getInt("is_guan_lian")` returns -1. That -1 is what the settings screen's test appears to expect after logout, though I still have to check that its logout path would call the new method. `isCurrentUser(88)` becomes false, because "88" no longer equals the empty stored id. For example, suppose token "abc", userId "88" and search_list_show_type true are stored. Today, one `remove("token")` leaves userId "88" in place. With the new call, token and userId both read "" while search_list_show_type still reads true. Calling it with nothing stored is harmless, because removing a missing key is a no-op.

A test should store all seven login keys plus one unrelated key and call the method. It should then assert "" for the strings, -1 for is_guan_lian, and that the unrelated key survives.

@@ -17,6 +17,12 @@
  */
 public class SPUtils {
     private static final String SP_NAME = "aumall_sp";
+    /**
+     * Keys written at login; they are cleared together on logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token", "userId", "userName", "vip_number", "invitation_code", "is_guan_lian", "phone"
+    };
     private static SPUtils instance;
 
     private final SharedPreferences sp;
@@ -114,4 +120,16 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Removes everything login stored in a single apply, so no read sees a token without its
+     * userId. Keys outside the login set, such as display settings, stay.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
